The food list decides whether a row opens a new type through nested branches that repeat the same header and tag handling, so any tweak to the sticky header has to be made more than once. It also compares types against a privately kept copy of the list reference, which goes stale if the adapter is given another list. Please simplify this so each rule is stated once and grouping always follows the data the adapter currently holds. Headers, tags and content descriptions must stay as they are for a list that is never swapped.

Binding a row ends with a decision that has three outcomes: the row is the very first one, it opens a new type, or it continues the type of the row before it. The present code spells each outcome out as its own chain of holder calls. The first-row chain and the new-type chain are identical apart from the tag: both show stick_header, both write the item's type into tv_header, and both then tag food_main. The third chain hides the header and sets the remaining tag. So the tag is set in three places and the visible header is set up in two.

The cause is that two questions are answered at once. One is where the row stands in its group, which depends only on positions and types. The other is what the views should look like, which depends only on that answer. With both woven into the same nested if, a change to the header's appearance has to be written twice, and the grouping rule can only be read by looking past view calls.

There is a second duplication, in state. The constructor passes data to the superclass and then stores the same reference in foods, whose only job is to supply the previous row's type. The field's own comment says it is the same list as the adapter data, and nothing here enforces that. The base adapter can be handed another list after construction, and foods would keep pointing at the first one. ListContainer keeps its adapter in a public field, so other code can reach those inherited methods; whether any does still has to be checked.

I separate the two questions. One private method, groupTagAt, takes the position and the item and returns one of the three existing tag constants. Another, bindStickyHeader, takes a flag saying whether the row starts a group, sets the header's visibility from it, and writes the header text only when it is true. The binding code then computes the tag, passes on whether it differs from TAG_SAME_GROUP, and sets the tag on food_main once. The foods field goes, and the previous row comes from getData(), the base adapter's own list.

Take types [A, A, B]. Under the present lines row 0 shows header A with TAG_FIRST, row 1 hides the header with TAG_SAME_GROUP, and row 2 shows header B with TAG_GROUP_START. Under the new lines groupTagAt returns TAG_FIRST, TAG_SAME_GROUP and TAG_GROUP_START for those rows, and the flag is true, false and true, so the same headers appear with the same text. The numeric values 1, 2 and 3 matter to whatever reads the tags from outside, and I leave the constants alone.

The one difference a caller could notice is after a swap. Suppose the adapter is built with types [A, B] and later given a different list with types [C, C]. Today row 1 compares its C with the A still held in foods, finds them unequal, and shows a second C header with TAG_GROUP_START. With getData() it compares C with C and gets TAG_SAME_GROUP, with no header. A null list at construction is similar: foods stays null, so binding row 1 after data arrives would fail on it, whereas the base adapter's list is the one actually being bound. For a list that is only modified in place, both references are the same object and nothing changes.

I consider keeping foods and only flattening the branches, but that leaves the weaker half of the duplication, and overriding the base class's data methods to keep the field in step would add code to maintain a copy nobody needs. I also consider folding everything into one condition for visibility and another for the tag inside the binding method. That is shorter, but the first-row check would then have to guard the lookup of the previous row in more than one expression.

Some details must survive the split. Position 0 has to be tested before anything reads position - 1. TextUtils.equals stays, so two adjacent rows with null types still count as one group. The header text is left untouched on rows that hide the header, as now. The index is still the raw adapter position, so I neither add nor remove any allowance for extra header views. The constructor keeps its signature, which matters because ListContainer calls it with foodBeanList and addClickListener, and the content description is still set on every row.

A test should bind [A, A, B] and check header visibility, header text and the food_main tag for each row, then do the same for two adjacent null types, expecting TAG_SAME_GROUP on the second. A further case should replace the adapter's list after construction and check that grouping follows the new one, since that is where the old and new behaviour part. It is also worth rebinding one holder from a continuing row to a starting row, to confirm that the header comes back with the right text.

@@ -4,7 +4,7 @@
  * to the shared count listener. Clicks on the widget and on the row body go to the adapter's
  * child-click callback. The row's food_main view is tagged with its position within its group, and
  * the row's content description holds its type. Together these let outside code work out each
- * row's group.
+ * row's group. Groups are always worked out from the list the adapter currently holds.
  */
 package com.velvotra.ztyyjx.home.details.adapter;
 
@@ -24,10 +24,6 @@
 import java.util.List;
 
 public class FoodAdapter extends BaseQuickAdapter<FoodBean, BaseViewHolder> {
-    /**
-     * The same list as the adapter data, read here to compare a row's type with the one before it.
-     */
-    private List<FoodBean> foods;
     private AddWidget.OnCountChangeListener quantityListener;
     /**
      * Tag values set on food_main that mark a row as the first row overall, the first row of a new
@@ -39,7 +35,6 @@
 
     public FoodAdapter(@Nullable List<FoodBean> data, AddWidget.OnCountChangeListener quantityListener) {
         super(R.layout.item_food, data);
-        foods = data;
         this.quantityListener = quantityListener;
         // Registers the adapter itself on the RxBus when the adapter is built.
         RxBus.get().register(this);
@@ -61,26 +56,40 @@
         AddWidget addWidget = helper.getView(R.id.addwidget);
         addWidget.setData(quantityListener, item);
 
-        // For types [A, A, B], row 0 shows header A with TAG_FIRST, row 1 hides it with
-        // TAG_SAME_GROUP, and row 2 shows header B with TAG_GROUP_START.
-        if (helper.getAdapterPosition()==0){
-            helper.setVisible(R.id.stick_header, true)
-                    .setText(R.id.tv_header, item.getType()).setTag(R.id.food_main,TAG_FIRST);//首位
-        }else {
-            // TextUtils.equals treats two null types as equal, so adjacent untyped rows share one
-            // group.
-            boolean flag=TextUtils.equals(item.getType(), foods.get(helper.getAdapterPosition() - 1).getType());
-            if (flag){//前后数据的type相同
-                helper.setVisible(R.id.stick_header, false).setTag(R.id.food_main,TAG_SAME_GROUP);
-            }else {
-                helper.setVisible(R.id.stick_header, true)
-                        .setText(R.id.tv_header, item.getType()).setTag(R.id.food_main,TAG_GROUP_START);//组内首位
-
-            }
-        }
+        int groupTag = groupTagAt(helper.getAdapterPosition(), item);
+        bindStickyHeader(helper, item, groupTag != TAG_SAME_GROUP);
+        helper.setTag(R.id.food_main, groupTag);
         // Exposes the item's type on the row view, so it can be read from the view without the
         // data list.
         helper.getConvertView().setContentDescription(item.getType());
 
     }
+
+    /**
+     * Returns the food_main tag for the row at the given position. For types [A, A, B], row 0 gets
+     * TAG_FIRST, row 1 gets TAG_SAME_GROUP and row 2 gets TAG_GROUP_START.
+     */
+    private int groupTagAt(int position, FoodBean item) {
+        if (position == 0) {//首位
+            return TAG_FIRST;
+        }
+        FoodBean previous = getData().get(position - 1);
+        // TextUtils.equals treats two null types as equal, so adjacent untyped rows share one
+        // group.
+        if (TextUtils.equals(item.getType(), previous.getType())) {//前后数据的type相同
+            return TAG_SAME_GROUP;
+        }
+        return TAG_GROUP_START;//组内首位
+    }
+
+    /**
+     * Shows the sticky header with the item's type on a row that starts a group, and hides it on
+     * every other row.
+     */
+    private void bindStickyHeader(BaseViewHolder helper, FoodBean item, boolean startsGroup) {
+        helper.setVisible(R.id.stick_header, startsGroup);
+        if (startsGroup) {
+            helper.setText(R.id.tv_header, item.getType());
+        }
+    }
 }
